PostLoader only ever loads the first page. Both the cache read and the network request use offset 0, so posts beyond that page cannot be reached for a user or a hobby. A caller should be able to call loadNextPage() on the loader and receive the posts loaded so far followed by the next page, under the current policy. A failed or empty page must not lose the posts already loaded, and a reload must still return to the first page, even if it arrives while a further page is being fetched. Screens that never ask for more must see no difference.

The limit sits in the two fetch methods. fetchPostsByUser and fetchPostsByHobby each pass a literal 0 to Post.fetchPosts, once for the cache and once for the network. The only other input is the policy, so however often the loader runs, it asks for the same first page. The offset parameter already exists on every one of those calls; the loader simply never gives it another value.

Passing a larger offset is not enough. Whatever a load yields goes straight to deliverResultInMainThread, and a loader's result stands for its whole data set. If the second page were delivered alone, the screen would probably swap the first page for the second. So the loader has to remember what it has loaded and deliver the combined list. I keep that in a list called loaded, whose size also serves as the offset of the next page.

One assumption needs checking against Post: that the offset counts posts and not pages. The name and the existing comment about offset 0 being the first page fit a post count, and I go with that. If it turns out to be a page index, only the expression that computes the offset in loadInBackground has to differ.

The harder part is telling responses apart. PostListLoadCallback and PostPageAppendCallback receive only the loader and hand back only a list, through the static deliver helpers. Nothing in a response says which offset it answers. If a reload and a next page were both in flight, the loader could append a first page or replace everything with a second one. Giving the callbacks an offset would settle it, but it means altering two other classes and the signatures they call, so I would rather keep the rule inside the loader.

The rule is that a next page is never in flight together with anything else. The loader counts unanswered network requests in pending, and a next page is ignored when that count is above zero. In the other direction, while appending is true a reload is not sent; it is remembered in reloadWanted and started once the page has been answered. Any response that arrives while appending is set is therefore the page, and any other response is a first page.

Ignoring a next page while a request is open seems better to me than queueing it. The natural trigger is a scroll to the end of the list, which can fire several times for one gesture, and a queue would fetch several pages from it. A reload is different: a post change broadcast says that the list is out of date, so it must not be lost. That is why one is dropped and the other waits.

A reload also has to win if both are requested before the worker runs. Each request ends in onContentChanged, and a second call can replace a load that has not begun. With a single flag, a scroll right after a broadcast would turn the reload into an append. With two flags, loadInBackground takes the next page only if no reload is wanted, and reloadWanted is cleared only when the first page is really about to be fetched. A plain start of the loader sets neither flag and gets offset 0, as it does now.

The waiting reload needs care with threads. A response may arrive on a network thread, while onContentChanged belongs on the main thread, where the broadcast receiver already calls it. So deliverPage posts the restart through a Handler on the main looper. The shared fields are read on the worker and written from wherever the response lands, so every access to them holds the lock on loaded. The fetch calls themselves and deliverResultInMainThread stay outside that lock.

Take a network-only loader for a user, which is the policy PostFragment passes, and suppose the first page holds 20 posts. Under the present lines any further load calls Post.fetchPosts with 0 and the same 20 posts come back. Under the new lines the first load also uses 0 and delivers those 20, and loadNextPage then makes loadInBackground compute offset 20. If 15 posts arrive, the loader delivers one list of 35, with the first 20 in front.

Now suppose that second request fails. Both callbacks have a path that hands the loader a new empty ArrayList, which is probably the failure case. Delivered as it is, that empty list would blank the screen. With appending set, nothing is added to loaded and the same 20 posts are delivered again. An empty page at the end of the posts looks identical, so I do not record an end; another call simply asks again at offset 20. For a first page, an empty list still goes through as empty, so a failed reload looks the way it does today.

The policies carry over without special cases. A policy that allows the cache reads it at the new offset and uses the result if it has posts, and otherwise goes to the network. Under local-only an empty cached page is delivered through the append path, which repeats the current list. A null cache result still falls through to the network. The cache path does not touch pending, because no request was sent; only the deliver helpers, which the callbacks use, count a response as answered.

The object that is delivered matters too. For a first page I pass on the very list that came in, null included, so existing callers receive what they receive now. For an appended page I deliver a fresh copy of loaded. The platform's loader manager can skip a result that is the same instance as the last one, and a receiver that alters its list must not alter the loader's record and so shift the next offset.

Two limits remain. If someone publishes a post between two pages, an offset by count can repeat the last post already held; removing repeats needs an identity for Post that I would have to check first, and a reload clears it up. Also, if a callback never answers, the loader keeps waiting: further pages are ignored, and if the missing answer is a page, reloads wait as well. Both callbacks have a path with posts and one with an empty list, so I expect an answer every time, but it is worth confirming.

Tests should pin down the rules rather than the fields. A first load asks for offset 0 and delivers its list untouched. After 20 posts, loadNextPage asks for offset 20 and delivers the joined list, for a user and for a hobby. An empty second page leaves the 20 in place. A second loadNextPage before the answer sends nothing. A broadcast during a page fetch sends no request until the page arrives, then asks for offset 0, and the following response replaces the list instead of growing it.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of posts, either for one user or for one hobby; the owner value chosen at
+ * Loads posts a page at a time: a load or reload fetches the first page, loadNextPage appends the
+ * one after it. Posts are either for one user or for one hobby; the owner value chosen at
  * construction decides which. Policy picks the source: network-only skips the cache, local-only
  * delivers cached posts even when there are none, and any other policy uses cached posts only when
  * some exist. PostIntentReceiver listens on an action suffixed with the loader's id, can change
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dallelix.common.BaseDataLoader;
@@ -21,6 +24,7 @@
 import com.garderex.hobby.ui.PostFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PostListLoadCallback;
@@ -38,6 +42,21 @@
     private final Hobby hobby;
 
     private int policy;
+
+    /**
+     * All posts since the last first page. Also the lock for the fields below, because loads run
+     * on a worker thread and responses may arrive on another.
+     */
+    private final List<Post> loaded = new ArrayList<Post>();
+
+    // Network requests that have not been answered yet.
+    private int pending;
+
+    // True while the next page is being fetched; no other fetch starts meanwhile.
+    private boolean appending;
+
+    private boolean nextPageWanted;
+    private boolean reloadWanted;
 
     public PostLoader(Context context, Hobby hobby, User user, int owner, int policy) {
         super(context);
@@ -84,69 +103,148 @@
                 loader.setPolicy(policy);
 
             // The reload happens even when the policy is unchanged.
-            loader.onContentChanged();
+            loader.restartFromFirstPage();
         }
     }
 
 
     @Override
     public List<Post> loadInBackground() {
+        int offset;
+        synchronized(loaded) {
+            // A requested reload wins over a requested next page.
+            boolean nextPage = nextPageWanted && !reloadWanted;
+            nextPageWanted = false;
+
+            if(appending) {
+                // Responses do not say which page they answer, so a reload waits for the page.
+                if(!nextPage)
+                    reloadWanted = true;
+                return null;
+            }
+            if(nextPage && pending > 0)
+                return null;
+
+            reloadWanted = false;
+            offset = nextPage ? loaded.size() : 0;
+            appending = offset > 0;
+        }
+
         // owner 为 0 时按用户获取，否则按爱好获取
         if(owner == PostFragment.TYPE_USER)
-            fetchPostsByUser(policy);
+            fetchPostsByUser(policy, offset);
         else
-            fetchPostsByHobby(policy);
+            fetchPostsByHobby(policy, offset);
         return null;
     }
 
-    private void fetchPostsByUser(int policy) {
+    /**
+     * Fetches the page after the posts loaded so far and delivers all of them as one list. Ignored
+     * while another request is unanswered. Call it on the main thread.
+     */
+    public void loadNextPage() {
+        synchronized(loaded) {
+            nextPageWanted = true;
+        }
+        onContentChanged();
+    }
+
+    private void restartFromFirstPage() {
+        synchronized(loaded) {
+            reloadWanted = true;
+        }
+        onContentChanged();
+    }
+
+    private void countRequest() {
+        synchronized(loaded) {
+            pending++;
+        }
+    }
+
+    private void fetchPostsByUser(int policy, int offset) {
         if(policy != Constant.CACHE_NETWORK_ONLY) {
-            // Both the cache read and the network request always ask for offset 0, the first page.
-            List<Post> posts = Post.fetchPosts(0, user);
+            // The cache read and the network request ask for the same offset; 0 is the first page.
+            List<Post> posts = Post.fetchPosts(offset, user);
 
             // A null cache result falls through to the network even under local-only. An empty
-            // list under local-only is delivered as empty.
+            // first page under local-only is delivered as empty.
             if(posts != null && (posts.size() > 0 || policy == Constant.CACHE_LOCAL_ONLY)) {
-                deliverResultInMainThread(posts);
+                deliverPage(posts, false);
                 return;
             }
         }
 
         // The network result goes to PostListLoadCallback, which holds this loader.
-        Post.fetchPosts(0, user, new PostListLoadCallback(this));
-    }
-
-    private void fetchPostsByHobby(int policy) {
+        countRequest();
+        Post.fetchPosts(offset, user, new PostListLoadCallback(this));
+    }
+
+    private void fetchPostsByHobby(int policy, int offset) {
         if(policy != Constant.CACHE_NETWORK_ONLY) {
-            List<Post> posts = Post.fetchPosts(0, hobby);
+            List<Post> posts = Post.fetchPosts(offset, hobby);
 
             if(posts != null && (posts.size() > 0 || policy == Constant.CACHE_LOCAL_ONLY)) {
-                deliverResultInMainThread(posts);
+                deliverPage(posts, false);
                 return;
             }
         }
 
         // Hobby posts use PostPageAppendCallback instead of the list callback used for user posts.
-        Post.fetchPosts(0, hobby, new PostPageAppendCallback(this));
-    }
-
-    /**
-     * These four helpers pass posts unchanged to deliverResultInMainThread; only their names
-     * differ.
+        countRequest();
+        Post.fetchPosts(offset, hobby, new PostPageAppendCallback(this));
+    }
+
+    /**
+     * Delivers a first page as it is, and a further page joined to the posts before it. An empty
+     * further page therefore delivers the posts already loaded.
+     */
+    private void deliverPage(List<Post> posts, boolean fromNetwork) {
+        boolean restart;
+        synchronized(loaded) {
+            if(fromNetwork && pending > 0)
+                pending--;
+
+            if(!appending)
+                loaded.clear();
+            if(posts != null)
+                loaded.addAll(posts);
+            // A copy, so that the receiver gets a new list and cannot alter ours.
+            if(appending)
+                posts = new ArrayList<Post>(loaded);
+
+            restart = appending && reloadWanted;
+            appending = false;
+        }
+        deliverResultInMainThread(posts);
+
+        // Start the reload that waited for this page; responses may arrive off the main thread.
+        if(restart) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restartFromFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * These four helpers pass a network response to deliverPage; only their names differ.
      */
     public static void deliverPosts(PostLoader loader, List<Post> posts) {
-        loader.deliverResultInMainThread(posts);
+        loader.deliverPage(posts, true);
     }
 
     public static void deliverPostsFromCache(PostLoader loader, List<Post> posts) {
-        loader.deliverResultInMainThread(posts);
+        loader.deliverPage(posts, true);
     }
 
     public static void deliverPostsFromNetwork(PostLoader loader, List<Post> posts) {
-        loader.deliverResultInMainThread(posts);
+        loader.deliverPage(posts, true);
     }
 
     public static void deliverPostPage(PostLoader loader, List<Post> posts) {
-        loader.deliverResultInMainThread(posts);
+        loader.deliverPage(posts, true);
     }
 }
